Changing one value on an existing role-to-security-role row makes the database rewrite every non-key column, including links that did not change. Updates to a loaded row should write only what changed, to cut work on busy role maintenance. It is acceptable that another session's concurrent change to an untouched column then survives. Inserts must stay as they are.

The class carries only `@Entity`, `@Table` and `@SequenceGenerator`, so Hibernate uses its default: one fixed UPDATE for the entity that sets every updatable column, whichever property was dirty. For bap_role_security_roles that means the role and security links are written back with their old values each time. The database may then recheck constraints or do index work on them for nothing, depending on the engine.

I want Hibernate's `@DynamicUpdate` on the entity, which builds the SET list from the dirty properties. Raising `allocationSize` is the other lever in these annotations, but it only helps inserts and has to agree with how the database sequence increments, so I leave it at 1. I also leave inserts alone: a dynamic insert would omit null properties and let column defaults take over, which changes stored data. The price of my choice is that the UPDATE text is built per flush and varies, so statement caching is a little less effective. For a row with two link columns I think that is a fair trade.

Take a loaded row whose default flag goes from true to false, with a new modifying user and date. Today the UPDATE sets all eight values that the helper fills in, including the unchanged role and security keys. Afterwards it sets three: default_flag, user_modified and date_modified. If nothing changed on a loaded row, no UPDATE is issued in either case.

The gain needs a loaded state to compare with. If the DAO reattaches a detached instance with a plain update, Hibernate still writes every column, so that save path has to be checked. There is also a concurrency effect: a column another session changed in the meantime is no longer overwritten with a stale value. The annotation needs Hibernate 4 or later, which has to be confirmed against the build. A test should load a row, change the flag, flush, and pin down the columns in the SQL; a second should insert a row with a null property and still find null stored.

@@ -5,6 +5,7 @@
  */
 package com.htc.iia.security.db;
 
+import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.Type;
 
 import java.io.Serializable;
@@ -20,8 +21,16 @@
 
 /**
  * Maps a role to a security role.
+ * <p>
+ * An update of a loaded row writes only the columns whose values changed. A change of default_flag,
+ * for example, leaves role_sk and security_sk out of the statement, so the database has no reason to
+ * process those links again. An instance that Hibernate updates without a loaded state to compare
+ * with still writes every column.
+ * <p>
+ * Inserts are not dynamic: a null property is written as null and not left to a column default.
  */
 @Entity
+@DynamicUpdate
 @Table(name = "bap_role_security_roles")
 @SequenceGenerator(name = "BAP_ROLE_SECURITY_ROLES_SQ", sequenceName = "bap_role_security_roles_sq", allocationSize = 1)
 public class RoleSecurityRoles implements Serializable {
